The order screen tests state that at most three pieces can be rented, but no test is described as ordering that full amount. Cover an order for exactly the allowed maximum, from quantity and total to the accepted order, so an off-by-one at the limit is noticed.

The header comment describes two cases, a success and a wrong password. The success test opens the screen and expects the limit line to read 最多可租3件, because held orders take two of the five. That pins down the text of the limit, but nothing in the description says that a customer can actually order three. The limit is the value where a comparison most easily goes wrong, both in the quantity control and in whatever check the server probably makes on the order.

I want a separate case instead of raising the quantity in the success test. That test already covers an ordinary order, and moving it to the boundary would blur what a failure means. With its own test, a break at the limit shows up under a name that says so. Repeating the limit assertion at its start is deliberate: if the seeded orders ever change, the test fails on the limit text first and not on a puzzling quantity.

The quantity starts at 1, so two clicks on tv_fu should give 3 and a total of 实付：￥20997.00, which is three pieces at 6999.00 each. If the screen wrongly treated the limit as exclusive, the second click would leave the quantity at 2 and the assertion on tv_num would fail. If only the server refused the third piece, the wait for the next activity would not be satisfied. If the quantity were lost on the way, order.num would differ from 3. Today such faults at exactly three could pass unnoticed.

I leave out a click beyond the limit. Whether the screen ignores it, shows a message or disables the control still has to be checked, and a guess does not belong in an assertion. The header comment describes each case, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * the rent limit line. submit clicks submit and types the trade password into the dialog that
  * opens, with nothing else clicked. The success test checks quantity, total, the extras of
  * PayFinishActivity and the stored order count. The failure test checks that a wrong password
- * stores nothing.
+ * stores nothing. The limit test raises the quantity to the most that may still be rented and
+ * checks that this order goes through.
  */
 package com.lw.mall.order;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void submitsTheMostTheLimitAllows() {
+        OrderFillActivity fill = open();
+        assertEquals("最多可租3件", text(fill, R.id.tv_num2));
+        // Two clicks take the count from 1 to the limit itself, which is still allowed.
+        fill.findViewById(R.id.tv_fu).performClick();
+        fill.findViewById(R.id.tv_fu).performClick();
+        assertEquals("3", text(fill, R.id.tv_num));
+        assertEquals("实付：￥20997.00", text(fill, R.id.tv_all_money));
+
+        submit(fill, "123456");
+        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(fill).getNextStartedActivity();
+        OrderDetailsResponse order = (OrderDetailsResponse) finish.getSerializableExtra("OrderDetailsResponse");
+        assertEquals(3, order.num);
+    }
+
+    @Test
     public void submitsWithTheTradePasswordAndOpensPayFinish() {
         OrderFillActivity fill = open();
         // the seeded goods order and rent order still held take two of the five
